Destination beans carry their geography only as raw nested lists: baidu_lnglat as [lng, lat], baidu_range as the area outline, xy as a position on the parent's hand-drawn map, and the map's centre and size as two-element pixel lists. Every screen that needs a coordinate indexes into these lists itself, and nothing can answer simple questions such as whether a point lies inside the destination's area, how far away it is, or whether a child's xy falls on the parent map. The bean should offer that, handling short or missing data predictably instead of throwing.

Today this class is a pure Gson target. Every field is written from the JSON key of the same name, and each getter hands back the stored value. The geographic data comes in the shapes the server sends. baidu_lnglat is a List<Double> documented as [lng, lat]. baidu_range is a List<List<Double>> described only as the area outline. xy is a List<Integer> giving the position on the parent's hand-drawn map. MapInfo holds center and size as two-element pixel lists. The class offers no meaning on top of those shapes, so the knowledge that index 0 is longitude, or that index 1 of center is y, lives in every caller.

The program shows the cost of that. One map screen reads getMap().getCenter().get(1) straight through. Two others convert getBaidu_lnglat() and getBaidu_range() to strings to pass them along. Each of those calls throws if the key was absent, because list fields stay null when Gson finds no key. Each one also repeats the index convention. Nothing in the bean can answer the questions a tour app naturally asks: is the visitor inside this scenic area, how far away is it, does this child sit on the parent's map. The cause is simply that the bean interprets nothing.

I want the bean to take on the interpretation of its own geometry, and nothing more. The existing getters must stay exactly as they are. Callers index into the raw lists today, and they must keep getting the same objects, nulls included. So the new behaviour is additive. It consists of methods that read the lists and return plain numbers or booleans, plus three private static readers that every helper shares.

The shared readers settle how missing data behaves, and they are the core of the design. coordinate(pair, index) returns Double.NaN when the pair is null, too short, or holds a null at that index. pixel(pair, index) returns 0 in the same cases. hasPair(pair) says whether both numbers of a pair are present. I use NaN for geographic values because 0.0 is a real longitude, while NaN poisons any arithmetic that forgets to check. For pixel values, 0 matches how the class already treats absent int keys, and a matching has... method tells the two cases apart.

I considered other shapes. One is a small value type for a point. Another is returning the lists wrapped in unmodifiable views. A point type would add a new public class for very little gain, since callers mostly want one number at a time. Wrapping the lists would change what the existing getters return, and the class comment on getters explicitly promises the stored lists themselves. Doubles with NaN and ints with has-checks keep the surface small and leave every current call untouched.

For the location, hasLocation, getLongitude and getLatitude read baidu_lnglat through those readers. distanceTo(lng, lat) gives the great-circle distance in metres using the haversine formula and a mean earth radius constant. It returns NaN when the destination has no location. The Math.min(1, …) clamp guards asin against rounding just above 1 for antipodal points. The coordinates are Baidu's, so the distance is only meaningful when the caller passes a point in the same system. The javadoc says that rather than attempting any conversion, which would be guesswork about the projection.

For the area, containsPoint(lng, lat) runs a standard ray-casting test over the outline, treated as a closed polygon of [lng, lat] points. The outline comes from a private rangeOutline() that drops points lacking either number. With fewer than three usable points there is no area, so the answer is false. The division by (yj - yi) only runs once the two endpoints lie on opposite sides of the horizontal line, so yi differs from yj and the divisor cannot be zero. An outline that repeats its first point at the end is harmless, because that closing edge has equal endpoints and never satisfies the side condition. getRangeBounds() returns {minLng, minLat, maxLng, maxLat}, or null when there is no usable point, which is what a map view needs to fit the area on screen. This needs java.util.ArrayList, so the import joins List.

Here is a worked example. Take a baidu_range of [[0,0],[2,0],[2,2],[0,2]] and the point (1, 1). Under the present lines a caller can only stringify or index the lists. Under the new lines, two edges straddle lat 1, and only the one from (2,0) to (2,2) has its intersection x of 2 right of lng 1, so containsPoint returns true. For (3, 1) no crossing lies to the right and the result is false. getRangeBounds gives {0, 0, 2, 2}. With baidu_lnglat of [116.4, 39.9], getLongitude is 116.4 and getLatitude is 39.9. With the key missing, both are NaN and hasLocation is false, where the raw getter would have returned null.

For the hand-drawn map, hasMapPosition, getMapX and getMapY read xy. MapInfo gains hasCenter, getCenterX, getCenterY, hasSize, getWidth, getHeight and containsPixel(x, y). containsPixel is true only when a size is known and 0 ≤ x < width and 0 ≤ y < height. isOnParentMap(parentMap) ties the two together: it asks whether this destination's xy falls within a given parent's map. That is exactly the relationship the class comment describes for xy. MapInfo is a static nested class, so it can call the outer class's private static readers directly without exposing them.

A few things stay put. The new constant is static final, and Gson skips static fields by default, so deserialisation reads the same keys into the same fields. No JSON key, field name or getter changes. The class still implements Serializable without an explicit serialVersionUID. Adding public methods shifts the computed default id, so an instance serialised by an older build would no longer read back. These beans are probably only handed between screens within one running app, though that still has to be checked before relying on it.

The comments need mending where they become incomplete. The header comment says the class is a plain holder whose getters return values unchanged. That part stays true, but it should now mention that read-only helpers interpret the coordinate lists and never modify them. The class javadoc gets the same note. The baidu_lnglat field gains a comment that each outline point has the same [lng, lat] order, which the helpers depend on. The MapInfo javadoc mentions its new accessors.

Tests should pin down several things. containsPoint should be checked for a point inside and outside a square, and for a concave outline where the ray crosses several edges. An outline with a repeated closing point, one with fewer than three points, and one with a null inside a pair should all behave sensibly. distanceTo should return 0 for the destination's own point, roughly 111 km for one degree of latitude, and NaN with no location. getRangeBounds should be checked on a normal outline and return null on a missing key. containsPixel should hold at the boundaries, true at 0 and false at width and height. Null or short xy, center and size lists should never throw.

What I deliberately leave alone is the raw getters and the topic or media parts of the class. Those carry no geometry, and folding unrelated conveniences in would blur a change whose single purpose is to let the destination answer questions about its own location, area and map position.

@@ -2,17 +2,20 @@
  * Plain data holder for one destination or junction response. Gson writes each field from the JSON
  * key of the same name, and the getters return the values unchanged; there are no setters. Nested
  * parts reuse shared bean types, and the four static classes hold the scenic, topic-count, map and
- * check-in parts.
+ * check-in parts. Read-only helpers interpret the coordinate lists (location, area outline and
+ * position on the hand-drawn map) without ever changing them.
  */
 package com.quanotec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Destination or road junction ("dest" of /dest), filled by Gson (field names are the JSON keys).
  * baidu_lnglat is [lng, lat], baidu_range the area outline, xy the position on the parent's
- * hand-drawn map.
+ * hand-drawn map. The location, area and map helpers below read these lists and report NaN, 0 or
+ * false when a list is missing or too short, instead of throwing.
  */
 public class YWDBeanDestAndChakou implements Serializable {
 
@@ -59,6 +62,9 @@
 	private List<YWDBeanChild> childs;
 	private String childs_map;
 	private String around_map;
+	/**
+	 * [lng, lat] in Baidu coordinates; every point of baidu_range uses the same order.
+	 */
 	private List<Double> baidu_lnglat;
 	private List<List<Double>> baidu_range;
 	private List<Integer> xy;
@@ -70,6 +76,9 @@
 	private List<CheckedUser> checked;
 	private List<YWDBeanTourLine> tourlines;
 
+	/** Mean earth radius in metres, used by distanceTo. Static, so Gson ignores it. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public int getDestid() {
 		return destid;
 	}
@@ -161,12 +170,113 @@
 	public List<Double> getBaidu_lnglat() {
 		return baidu_lnglat;
 	}
+	/** True when baidu_lnglat holds both a longitude and a latitude. */
+	public boolean hasLocation() {
+		return hasPair(baidu_lnglat);
+	}
+	/** Longitude from baidu_lnglat[0], or NaN when it is absent. */
+	public double getLongitude() {
+		return coordinate(baidu_lnglat, 0);
+	}
+	/** Latitude from baidu_lnglat[1], or NaN when it is absent. */
+	public double getLatitude() {
+		return coordinate(baidu_lnglat, 1);
+	}
+	/**
+	 * Great-circle distance in metres from this destination's point to the given point, which must
+	 * be in the same (Baidu) coordinates. NaN when this destination has no location.
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public List<List<Double>> getBaidu_range() {
 		return baidu_range;
 	}
+	/**
+	 * Whether the given point lies inside the outline in baidu_range, taken as a closed polygon of
+	 * [lng, lat] points. Points lacking either number are skipped; with fewer than three usable
+	 * points there is no area and the result is false. A point exactly on an edge may count as
+	 * either side.
+	 */
+	public boolean containsPoint(double lng, double lat) {
+		double[][] outline = rangeOutline();
+		if (outline.length < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+			double xi = outline[i][0], yi = outline[i][1];
+			double xj = outline[j][0], yj = outline[j][1];
+			if ((yi > lat) != (yj > lat)
+					&& lng < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	/**
+	 * Bounding box of the outline as {minLng, minLat, maxLng, maxLat}, or null when the outline has
+	 * no usable point.
+	 */
+	public double[] getRangeBounds() {
+		double[][] outline = rangeOutline();
+		if (outline.length == 0) {
+			return null;
+		}
+		double[] bounds = {outline[0][0], outline[0][1], outline[0][0], outline[0][1]};
+		for (double[] point : outline) {
+			bounds[0] = Math.min(bounds[0], point[0]);
+			bounds[1] = Math.min(bounds[1], point[1]);
+			bounds[2] = Math.max(bounds[2], point[0]);
+			bounds[3] = Math.max(bounds[3], point[1]);
+		}
+		return bounds;
+	}
+	/** Usable [lng, lat] points of baidu_range in order; empty when the key is absent. */
+	private double[][] rangeOutline() {
+		if (baidu_range == null) {
+			return new double[0][];
+		}
+		List<double[]> points = new ArrayList<double[]>();
+		for (List<Double> pair : baidu_range) {
+			if (hasPair(pair)) {
+				points.add(new double[] {coordinate(pair, 0), coordinate(pair, 1)});
+			}
+		}
+		return points.toArray(new double[points.size()][]);
+	}
 	public List<Integer> getXy() {
 		return xy;
 	}
+	/** True when xy holds both an x and a y on the parent's hand-drawn map. */
+	public boolean hasMapPosition() {
+		return hasPair(xy);
+	}
+	/** X pixel from xy[0], or 0 when absent; check hasMapPosition() to tell the cases apart. */
+	public int getMapX() {
+		return pixel(xy, 0);
+	}
+	/** Y pixel from xy[1], or 0 when absent; check hasMapPosition() to tell the cases apart. */
+	public int getMapY() {
+		return pixel(xy, 1);
+	}
+	/**
+	 * Whether this destination's xy falls within the given parent's hand-drawn map. False when
+	 * either the position or the parent map's size is unknown.
+	 */
+	public boolean isOnParentMap(MapInfo parentMap) {
+		return hasMapPosition() && parentMap != null
+				&& parentMap.containsPixel(getMapX(), getMapY());
+	}
 	public MapInfo getMap() {
 		return map;
 	}
@@ -178,6 +288,25 @@
 	}
 	public List<YWDBeanTourLine> getTourlines() {
 		return tourlines;
+	}
+
+	/** True when the pair exists and holds non-null values at indexes 0 and 1. */
+	private static boolean hasPair(List<? extends Number> pair) {
+		return pair != null && pair.size() >= 2 && pair.get(0) != null && pair.get(1) != null;
+	}
+	/** One number of a coordinate pair, or NaN when missing, too short or null at that index. */
+	private static double coordinate(List<? extends Number> pair, int index) {
+		if (pair == null || pair.size() <= index || pair.get(index) == null) {
+			return Double.NaN;
+		}
+		return pair.get(index).doubleValue();
+	}
+	/** One number of a pixel pair, or 0 when missing, too short or null at that index. */
+	private static int pixel(List<Integer> pair, int index) {
+		if (pair == null || pair.size() <= index || pair.get(index) == null) {
+			return 0;
+		}
+		return pair.get(index);
 	}
 
 	/** Scenic-spot facts: the spot's types. */
@@ -213,7 +342,10 @@
 		}
 	}
 
-	/** Hand-drawn map: tile root, centre and size in pixels ([x, y] and [w, h]). */
+	/**
+	 * Hand-drawn map: tile root, centre and size in pixels ([x, y] and [w, h]). The accessors
+	 * below read single numbers from centre and size and return 0 when they are absent.
+	 */
 	public static class MapInfo implements Serializable {
 		private String path;
 		/**
@@ -232,6 +364,33 @@
 		public List<Integer> getSize() {
 			return size;
 		}
+		/** True when center holds both an x and a y. */
+		public boolean hasCenter() {
+			return hasPair(center);
+		}
+		public int getCenterX() {
+			return pixel(center, 0);
+		}
+		public int getCenterY() {
+			return pixel(center, 1);
+		}
+		/** True when size holds both a width and a height. */
+		public boolean hasSize() {
+			return hasPair(size);
+		}
+		public int getWidth() {
+			return pixel(size, 0);
+		}
+		public int getHeight() {
+			return pixel(size, 1);
+		}
+		/**
+		 * Whether the pixel lies on the map, 0 <= x < width and 0 <= y < height. False when the
+		 * size is unknown.
+		 */
+		public boolean containsPixel(int x, int y) {
+			return hasSize() && x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+		}
 	}
 
 	/** User who checked in at the destination. */
